The use case hands out each leaf section of the account (charts, new hits, recommendations and so on) through its own method, one section per call. A screen that wants several sections at once has to combine the calls itself, and with a plain combination one failing section loses all the others.

Callers should be able to pick a leaf section by value, and to ask for the first page of several sections in one request. That request should keep the requested order, deliver whatever loaded, say which sections failed and why, and fail only when nothing loaded. Existing methods must behave as before.

The use case is a thin layer over `listenRepository`. `listeningTips(page)` forwards to `getHraListeningTips(page)`, `byDirectory(directory, page)` forwards to `getHraByDirectory(directory, page)`, and the class comment describes its methods as returning a `Single`. That works well for a list screen that shows one section and pages through it. It gives no help to a screen that wants the start of several sections side by side.

I know two kinds of caller. The leaf list view model calls eight separate section methods plus `byDirectory`, so it probably chooses between them with a branch of its own. The landing view model calls only `recommendations()`. If the landing screen is to show charts and new hits as well, the view model has to combine the calls and decide what a partial failure means. That decision concerns how the service's content is loaded, so I want it in the use case.

The difficulty lies in the failure handling. The obvious combination is `Single.zip` over `charts()` and `newHits()`. If `charts()` succeeds and `newHits()` emits an error, the zipped `Single` emits only the error, and the charts that have already arrived are discarded. For an overview screen that is a poor outcome, because the sections are independent and a user can still browse the ones that loaded.

Before several sections can be requested together, a caller needs a way to name them. I add a nested enum, `Section`, with one value for each of the eight leaf sections: audiophiles, charts, new hits, recently added, editors' picks, top albums, recommendations and listening tips. Playlists and labels stay out because they are documented as returning `HighResAudioDirectory` content instead of `AirableLeaf` content. Mixing the two would force a looser element type on every consumer. Content reached through `byDirectory` stays out as well, since it needs a directory argument that a plain enum value cannot carry.

On top of the enum I add `bySection(section, page)`, which delegates to the existing public methods through an exhaustive `when`. Used as an expression, the `when` makes the compiler complain if someone adds a `Section` value without a branch for it. Delegating to `charts(page)` and the others, and not to the repository directly, keeps one route to each repository call. The name follows `byDirectory`, and the default page is 1, as it is everywhere else in the class.

I could have let the combined request take a list of ready-made `Single` objects and skipped the enum. The result would then have to be matched by position, and a failed entry would have no name to report. With `Section` as the key, the caller looks up `contents[Section.CHARTS]` and cannot mix up two sections. The enum also gives the leaf list view model a value it could use later in place of its own branching, although nothing obliges it to change.

The combined request is `overview(sections)`. It turns the list into an `Observable`, maps each section to its first page with `concatMapEager`, and collects the results with `toList`. I prefer this to `Single.zip` over an iterable for two reasons. The zip function receives an untyped array, so every element would need a cast. Zipping an empty iterable also signals `NoSuchElementException`, which would need a special case, whereas an empty `Observable` simply collects into an empty list. `concatMapEager` subscribes to the sections eagerly and still emits their results in source order, so the order does not depend on which response arrives first. Whether the requests actually run in parallel depends on the schedulers the repository applies, which still has to be checked.

Each section's error is caught before the results are joined. `loadFirstPage` maps a success to a `SectionResult` holding the content, and `onErrorReturn` maps a failure to a `SectionResult` holding the error. The joined stream therefore never sees an error that a section's `Single` emits, and one failing section cannot cancel the others. This covers errors delivered through the `Single`. An exception thrown while the repository method is being called would still fail the whole overview, but a repository that returns a `Single` probably does not throw that way.

Hiding failures completely would be as unhelpful as failing outright, because a screen could not distinguish a section that failed from one it never asked for. `Overview` therefore has two maps, `contents` and `failures`, and the second keeps the original `Throwable` for each section. If no section loads and at least one failed, `toOverview` returns `Single.error` with the error of the first failed section in request order. A caller that already shows an error state in its error callback then keeps working when the connection is down, without having to inspect an `Overview` that contains only failures.

Take a request for `CHARTS` and `NEW_HITS` where new hits emits an `IOException`. Today a caller that zips `charts()` and `newHits()` receives the `IOException` and nothing else. With `overview(listOf(Section.CHARTS, Section.NEW_HITS))` it receives an `Overview` whose `contents` has the single key `CHARTS` and whose `failures` maps `NEW_HITS` to that `IOException`. If charts fails too, with a `TimeoutException`, the returned `Single` fails with the `TimeoutException`, because charts was requested first.

Two smaller inputs need a defined answer. A repeated section, such as `CHARTS, NEW_HITS, CHARTS`, goes through `distinct()`, so charts is requested once and keeps its first position. An empty list yields an `Overview` with two empty maps and makes no repository call; nothing was asked for, so there is nothing to report as an error. I give `sections` no default value, because which sections belong on a screen is the screen's decision. The overview always loads page 1, and further pages of a section come from `bySection` or the dedicated method.

Compatibility is simple, because no existing signature or body changes. The constructor still takes only the repository, so the place that builds the use case needs no adjustment, and the view models keep calling the same methods. I state the return types of `bySection` and `overview` explicitly, using the `ContentBrowser<AirableLeaf>` type that the method comments already promise. The class comment gets both new methods in its list, plus a short paragraph on choosing between the dedicated methods and the overview.

Tests should use a mocked repository. One should go through every `Section` value with page 2 and check that the matching repository method is called with 2. For `overview`, I would cover a full success whose responses complete in reverse order and check that the keys of `contents` follow the request. The partial failure, the total failure with its first error, the repeated section and the empty list each deserve a case of their own. `TestScheduler` or a pair of `SingleSubject` instances makes the reversed completion deterministic.

@@ -4,10 +4,14 @@
 import com.solnodex.domain.entity.ContentBrowser
 import com.solnodex.domain.entity.HighResAudioDirectory
 import com.solnodex.domain.repository.IListenRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * An API class to get HighResAudio streaming and audiophiles verse
+ *
+ * Use the dedicated methods or [bySection] to page through one section,
+ * and [overview] to load the first page of several sections together.
  *
  * Methods:
  *      audiophiles(page: Int = 1) : [Single]
@@ -22,10 +26,43 @@
  *      labels(page: Int = 1) : [Single]
  *      subdirectory(): [Single]
  *      byDirectory() : [Single]
+ *      bySection(section: Section, page: Int = 1) : [Single]
+ *      overview(sections: List<Section>) : [Single]
  */
 class GetHighResAudioUseCase(private val listenRepository: IListenRepository) {
 
     /**
+     * Sections with leaf content, see [bySection] and [overview]
+     */
+    enum class Section {
+        AUDIOPHILES,
+        CHARTS,
+        NEW_HITS,
+        RECENTLY_ADDED,
+        EDITORS_PICKS,
+        TOP_ALBUMS,
+        RECOMMENDATIONS,
+        LISTENING_TIPS
+    }
+
+    /**
+     * First pages of several sections, both maps are in the requested order
+     *
+     * @property contents: sections which were loaded
+     * @property failures: sections which could not be loaded, with their errors
+     */
+    class Overview(
+        val contents: Map<Section, ContentBrowser<AirableLeaf>>,
+        val failures: Map<Section, Throwable>
+    )
+
+    private class SectionResult(
+        val section: Section,
+        val content: ContentBrowser<AirableLeaf>?,
+        val error: Throwable?
+    )
+
+    /**
      * Get audiophile profiles from HighResAudio account
      *
      * @param page: results page, e.g. : 1, 2, 3 etc.
@@ -105,6 +142,25 @@
 
 
     /**
+     * Get the content of the given section
+     *
+     * @param section: section to load, page: results page, e.g. : 1, 2, 3 etc.
+     *
+     * @return [Single<ContentBrowser<AirableLeaf>]
+     */
+    fun bySection(section: Section, page: Int = 1): Single<ContentBrowser<AirableLeaf>> = when (section) {
+        Section.AUDIOPHILES -> audiophiles(page)
+        Section.CHARTS -> charts(page)
+        Section.NEW_HITS -> newHits(page)
+        Section.RECENTLY_ADDED -> recentlyAdded(page)
+        Section.EDITORS_PICKS -> editorsPicks(page)
+        Section.TOP_ALBUMS -> topAlbums(page)
+        Section.RECOMMENDATIONS -> recommendations(page)
+        Section.LISTENING_TIPS -> listeningTips(page)
+    }
+
+
+    /**
      * Get playlists from HighResAudio account
      *
      * @param page: results page, e.g. : 1, 2, 3 etc.
@@ -142,4 +198,39 @@
      * @return [Single<ContentBrowser<AirableLeaf>]
      */
     fun byDirectory(directory: HighResAudioDirectory, page: Int = 1) = listenRepository.getHraByDirectory(directory, page)
+
+
+    /**
+     * Get the first page of several sections together. A section which fails does not
+     * affect the others; the result is an error only if no section could be loaded.
+     *
+     * @param sections: sections to load, repeated ones are loaded once
+     *
+     * @return [Single<Overview>]
+     */
+    fun overview(sections: List<Section>): Single<Overview> =
+        Observable.fromIterable(sections.distinct())
+            .concatMapEager { loadFirstPage(it).toObservable() }
+            .toList()
+            .flatMap { toOverview(it) }
+
+    private fun loadFirstPage(section: Section): Single<SectionResult> =
+        bySection(section)
+            .map { SectionResult(section, it, null) }
+            .onErrorReturn { SectionResult(section, null, it) }
+
+    private fun toOverview(results: List<SectionResult>): Single<Overview> {
+        val contents = LinkedHashMap<Section, ContentBrowser<AirableLeaf>>()
+        val failures = LinkedHashMap<Section, Throwable>()
+        for (result in results) {
+            result.content?.let { contents.put(result.section, it) }
+            result.error?.let { failures.put(result.section, it) }
+        }
+
+        val firstError = failures.values.firstOrNull()
+        if (contents.isEmpty() && firstError != null) {
+            return Single.error(firstError)
+        }
+        return Single.just(Overview(contents, failures))
+    }
 }
